Checking a password against a stored value whose salt part is not valid hex ends in an exception, while a stored value with no colon simply fails the check. Both are unusable records and should give the same plain "no match", so that one damaged record does not break a login attempt.

equalsPassword already treats an unusable stored value as an ordinary mismatch: a null password or one without a colon returns false, and the comment there says this happens instead of throwing. The next step does not keep that promise. Everything before the first colon goes straight into HexFormat.parseHex, which throws IllegalArgumentException when the text has an odd number of characters or contains something that is not a hex digit. So the method answers false for one kind of malformed value and throws for another, although neither can match any password.

Such a value is possible because AdminService copies a password string from one User to another through setPassword, and a row can also be altered by hand. Authenticator uses the result directly as an if condition, so the exception probably surfaces as a failed request instead of the normal rejected login.

I catch IllegalArgumentException around the parse alone and return false. A regular expression for the whole salt:hash form would be the other route, but it would repeat rules that parseHex already enforces, and it could start rejecting values that are accepted today, such as a salt of another length. Keeping the try block to the single parse call also means that a failure while computing the hash is still reported as it is now. The Javadoc and the opening comment should state the wider rule, since callers can then rely on a boolean for any stored text.

With "abc:def" stored, the colon is found, parseHex receives "abc", and its odd length raises the exception; afterwards the same call returns false. With "zz:00" the cause is a non-hex digit and the outcome changes in the same way. A stored "abc" has no colon and gives false both before and after. A test should pin down those three values, and also that a password stored through setNewPassword still matches itself and does not match a different one.

@@ -85,18 +85,26 @@
     }
 
     /**
-     * True if the given plain password is the one whose hash is stored.
+     * True if the given plain password is the one whose hash is stored. A stored value that
+     * cannot be read as "salt:hash" matches no password.
      */
     public boolean equalsPassword(String plainPassword)
     {
-        // A null value, or a stored value without a colon, fails every check instead of throwing.
+        // A null value, or a stored value without a colon or with an unreadable salt, fails every
+        // check instead of throwing.
         if (password == null || plainPassword == null || password.indexOf(':') < 0) {
             return false;
         }
         int colon = password.indexOf(':');
-        // The salt is the hex before the first colon. If that part is not valid hex, parseHex
-        // throws IllegalArgumentException.
-        byte[] salt = HexFormat.of().parseHex(password.substring(0, colon));
+        // The salt is the hex before the first colon.
+        byte[] salt;
+        try {
+            salt = HexFormat.of().parseHex(password.substring(0, colon));
+        } catch (IllegalArgumentException e) {
+            // Odd length or a character that is not a hex digit: no password can match this value,
+            // just as when the colon is missing.
+            return false;
+        }
         // Compares the stored and recomputed hex hashes with MessageDigest.isEqual, which does not
         // stop at the first differing byte.
         return MessageDigest.isEqual(password.substring(colon + 1).getBytes(StandardCharsets.US_ASCII),
